The web pay tests cover leaving the pay page and an order left open across a restart. They do not cover two neighbouring outcomes. One is choosing to stay on the confirm dialog that the back key opens. That should report nothing, keep the screen running and keep the pay page up. The other is what happens to the stored order once a paid result has been reached. It should no longer sit as processing waiting for the next start. Without these cases, a regression that reports a cancel on "stay", or re-inquires an already settled order, would go unnoticed.

Today the file drives the web pay flow through a handful of outcomes. These are reaching the result page unpaid or paid, the certificate error check, the missing uid, the refused mark, backing out of the pay dialog, and an order left as PROCESSING being inquired about at the next start. The back-out test sends a back key to the PayWebDialog, clicks button1 on the confirm dialog that appears, and checks that a 6001 cancel is reported and the screen finishes. Only the leaving half of that confirm dialog is exercised. The other button, which is the natural "stay" choice, has no test at all.

The restart test shows that submitting stores the order as PROCESSING. Its comment says the order "stays that way because no result is reached". That implies the opposite case: reaching a result should take the order out of PROCESSING. Nothing checks it. The paid-result test only looks at the reported string and the result page text. If the store kept the order as PROCESSING after a paid report, the next start would inquire about it again and probably report a second 9000 and post a notification for a payment already settled.

So I want two new cases. The first is staying on the pay page. After submit(), I send the same ACTION_UP back key to the dialog and click android.R.id.button2 on the latest dialog, then idle the main looper. The expectations are that results.heard is empty and screen.isFinishing() is false. The PayWebDialog fragment should still be the same instance, and the order should still be the one PROCESSING entry it was after submitting. Checking the fragment by identity guards against a flow that quietly rebuilds the dialog rather than keeping the user where they were.

The second case is a paid result clearing the open order. I submit, read the porder from the web view and assert that there is exactly one PROCESSING order, as the restart test already establishes. Then I mark it paid through PayServer.markPaid, reach the result and wait for the report. After idling the looper, PROCESSING should hold zero orders and heard should hold exactly one report. With the present lines nothing pins this down. With the new lines, a store that still returns the order as PROCESSING gives a length of 1 where 0 is expected, and the test fails.

Both the back-out test and the new stay test look up the PayWebDialog fragment, and the stay test does it twice. So I pull the cast and findFragmentByTag("PayWebDialog") into a small private payDialog() helper next to submit() and use it in the back-out test too. That keeps the tag string in one place for the dialog tests. I leave the unpaid test's null check as it is written. It reads fine inline, and it states a distinct expectation about the fragment being gone.

I considered folding the "no longer PROCESSING" assertion into the existing paid-result test instead of a new test. That test is about what is reported and shown, though, and adding a store check there would blur what a failure means. A separate test named for the store outcome is clearer. Likewise, I could parametrize the back-out test over button1 and button2. The two outcomes assert opposite things, finishing or not and one report or none, so two plain tests read better.

Edge cases: the stay test must idle the looper before asserting emptiness. Otherwise a cancel report posted to the main looper would be missed and the test would pass vacuously. The paid test waits with Game.await for the first report and then idles, so any store update posted after the report has run. It also asserts a single report, which catches a duplicate from the inquiry path firing on the same order. The @After reset of the MARK reply is untouched, and neither new test sets a reply.

Finally, the header comment lists the paths an outcome comes from. It names backing out of the pay dialog but not staying on it, so I extend that sentence to mention choosing to stay. That keeps the comment true of what the file now exercises.

@@ -2,7 +2,8 @@
  * Tests the web pay flow. Each test opens the screen for 6, and submit() clicks goto_pay and
  * returns the pay page's web view with its URL loaded. The outcome then comes from one of several
  * paths: Recharge.reachResult on its own, PayServer.markPaid on the page's porder, backing out of
- * the pay dialog, or restarting the game with the order still stored as processing. One test
+ * the pay dialog or choosing to stay on it, or restarting the game with the order still stored as
+ * processing. One test
  * replaces the reply for MARK with a refusal, and the @After sets it back to null so later tests
  * are unaffected.
  */
@@ -70,6 +71,11 @@
         return web;
     }
 
+    /** Returns the pay page's dialog fragment, or null once it is gone. */
+    private DialogFragment payDialog() {
+        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("PayWebDialog");
+    }
+
     @Test
     public void anUnpaidOrderIsReportedUnpaid() throws Exception {
         Recharge.reachResult(submit());
@@ -91,6 +97,21 @@
         assertEquals("true|9000|Paid.|6", results.heard.get(0));
         ShadowLooper.idleMainLooper();
         assertEquals("Paid.", ((android.widget.TextView) Recharge.view(screen, "pay_result_msg")).getText().toString());
+    }
+
+    @Test
+    public void aReachedPaidResultNoLongerLeavesTheOrderOpen() throws Exception {
+        WebView web = submit();
+        String porder = Recharge.porderOf(web);
+        assertEquals(1, OrderStore.getInstance().getOrders(PayState.PROCESSING).length);
+        PayServer.markPaid(porder);
+        Recharge.reachResult(web);
+        Game.await(() -> !results.heard.isEmpty());
+        ShadowLooper.idleMainLooper();
+        // Once the result is reported, nothing is left for the next start to inquire about, and
+        // the order is reported only once.
+        assertEquals(0, OrderStore.getInstance().getOrders(PayState.PROCESSING).length);
+        assertEquals(1, results.heard.size());
     }
 
     @Test
@@ -127,7 +148,7 @@
     @Test
     public void leavingThePayPageReportsCancelled() throws Exception {
         WebView web = submit();
-        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("PayWebDialog");
+        DialogFragment dialog = payDialog();
         // The back key on the pay dialog opens a confirm dialog, and clicking its button1 leaves.
         // This must report cancelled and finish the screen.
         dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -136,6 +157,22 @@
 
         assertEquals("false|6001|The payment was cancelled.|6", results.heard.get(0));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void stayingOnThePayPageReportsNothingAndKeepsItOpen() throws Exception {
+        submit();
+        DialogFragment dialog = payDialog();
+        // The back key opens the same confirm dialog as when leaving, but its button2 stays: nothing
+        // is reported, the screen goes on and the order is still open.
+        dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        ((Button) ShadowDialog.getLatestDialog().findViewById(android.R.id.button2)).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(results.heard.isEmpty());
+        assertFalse(screen.isFinishing());
+        assertTrue(dialog == payDialog());
+        assertEquals(1, OrderStore.getInstance().getOrders(PayState.PROCESSING).length);
     }
 
     @Test
